The text form of a typeface request hides the values that matter most when a lookup goes wrong. Any font style or synthesis value without a name of its own prints as a bare "Invalid", so two unequal requests can read the same in a log, and a synthesis value that combines weight and style looks no different from garbage. Unnamed values should still be marked Invalid, but also show the actual number and, for synthesis, whether the weight and style flags are set. Values that already have a name must print exactly as they do now.

The text form is the main diagnostic this class offers, and it loses information just where a diagnostic is needed. For fontStyle, toString picks Normal for 0, Italic for 1 and the plain word Invalid for everything else. For fontSynthesis it starts from Invalid and replaces that only for 0, 1, 2 and 65535. In both cases the number that failed to match is dropped, so whoever reads the line learns that something is off but not what was passed.

That matters because of what the class promises. Its header comment says equality and hashing cover all five fields, so a request with synthesis 3 and one with synthesis 4 are different requests. Today both print fontSynthesis=Invalid. If someone logs two requests to find out why they do not match, and everything else in them is the same, the two lines are identical and the log points away from the real cause.

The synthesis field has a second problem. The header calls these values flags, and the numbers agree: 1 is Weight, 2 is Style, and 65535 has both of those bits set. The value 3 is therefore weight and style together, which is a very different mistake from an arbitrary number, and the existing comment even uses 3 as its example of a value that stays Invalid. I want to respect that decision and not invent a valid name for 3, but the text can still say which known bits it carries.

So I keep the word Invalid and add detail in parentheses after it. With fontStyle 2, the present lines give fontStyle=Invalid and the new ones give fontStyle=Invalid(2). With fontSynthesis 3, the present lines give fontSynthesis=Invalid and the new ones give fontSynthesis=Invalid(3 Weight Style). A plain search for Invalid in a log still finds both. I separate the parts with spaces because toString already uses a comma and a space between fields, and reusing that inside a value would make the line harder to read.

The alternative closest to hand is to append the number inside the existing conditional and if chain. That works for style, but the synthesis chain already fills much of toString, and the bit checks would make it longer still. I move each mapping into a small private static method that takes the int and returns the text, which leaves toString as a plain list of appends. Another option is to print the raw number for every value, named or not. I decide against it because it changes the text of perfectly ordinary requests and adds noise where the name already says everything.

The synthesis bits and the full mask become private constants, because the weight and style numbers are now used twice each: once for the exact match and once for the bit test. The exact matches have to come first. Otherwise 65535, which contains both bits, would fall into the Invalid branch instead of printing All, and a plain 1 or 2 would lose its simple name. The style values are used once each in a single expression, so I leave them as literals.

A few edge values are worth thinking through. Synthesis 4 has neither known bit and gives Invalid(4), with nothing after the number. Synthesis 5 gives Invalid(5 Weight); the leftover bit gets no name, but the number still shows it. A negative value such as -1 has every bit set and is not equal to 65535, so it gives Invalid(-1 Weight Style), which is accurate. Style is not treated as flags, so an odd style shows only its number.

The effect is confined to the text. The new methods only read an int and build a string, and the fields keep their types and visibility. Anything that compares the output to a bare Invalid would notice the difference; I think that is unlikely for a debugging string, but a quick search of the program for such a comparison is still worth doing. The comments on the two mappings move along with the code, and the header gains a sentence on what the text form shows, since that is now a deliberate property of the class.

A test should pin both sides. For the named values, it should check that styles 0 and 1 and synthesis 0, 1, 2 and 65535 print Normal, Italic, None, Weight, Style and All with no parentheses. For the rest, it should check style 2 and synthesis 3, 4 and 5 against the texts above, and confirm that two requests differing only in synthesis 3 versus 4 no longer print the same line. The 65535 case matters most, because it is the one that breaks if the order of the checks is ever changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the five inputs of a typeface lookup (font family, weight, style, synthesis flags and a
  * resource loader cache key) as an immutable value. Equality and hashing cover all five fields, so
- * requests built from the same inputs compare equal and hash alike.
+ * requests built from the same inputs compare equal and hash alike. The text form is meant for
+ * logs: it names the known style and synthesis values and shows the raw number of any other, so
+ * that requests differing only in such a value can be told apart.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Synthesis flags and the value that stands for all of them, used to describe a request.
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -56,27 +63,34 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append(describeStyle(this.fontStyle));
         sb.append(", fontSynthesis=");
-        // Synthesis maps 0 to None, 1 to Weight, 2 to Style and 65535 to All; any other value,
-        // such as 3, stays Invalid.
-        String synthesis = "Invalid";
-        int synthesisFlags = this.fontSynthesis;
-        if (synthesisFlags == 0) {
-            synthesis = "None";
-        } else if (synthesisFlags == 1) {
-            synthesis = "Weight";
-        } else if (synthesisFlags == 2) {
-            synthesis = "Style";
-        } else if (synthesisFlags == 65535) {
-            synthesis = "All";
-        }
-        sb.append((Object) synthesis);
+        sb.append(describeSynthesis(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         // The cache key and the closing parenthesis are appended by
         // HashCombiner.appendObjectAndChar, and its result is the returned text.
         return HashCombiner.appendObjectAndChar(sb, this.resourceLoaderCacheKey, ')');
     }
+
+    // Style 0 gives Normal, 1 gives Italic, and any other value gives Invalid with its number.
+    private static String describeStyle(int style) {
+        return style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid(" + style + ")";
+    }
+
+    // The exact matches come first, because SYNTHESIS_ALL also contains the two single flags. Any
+    // other value, such as 3, stays Invalid but shows its number and the known flags it has set.
+    private static String describeSynthesis(int flags) {
+        if (flags == 0) {
+            return "None";
+        } else if (flags == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (flags == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (flags == SYNTHESIS_ALL) {
+            return "All";
+        }
+        String weight = (flags & SYNTHESIS_WEIGHT) != 0 ? " Weight" : "";
+        String style = (flags & SYNTHESIS_STYLE) != 0 ? " Style" : "";
+        return "Invalid(" + flags + weight + style + ")";
+    }
 }
